On the add-Alipay screen, tapping the OK button sends any well-formed account for binding immediately, so a mistyped but valid-looking number goes straight through. Show the user the entered account and their real name first, and bind only once they agree; cancelling should leave the screen as it was.

When the ll_ok button is tapped, the handler reads edt_alipay_number, rejects the text with a toast if both isMobileNO and checkEmaile refuse it, and otherwise calls addAlipayData at once. Those checks only judge the shape of the account. They cannot tell whether it is the account the user meant, and nothing between the tap and the call lets the user look again. For an account that receives money, that is a thin safeguard, and a typing slip in a phone number usually still looks like a phone number.

I want a confirmation step after the format check and before addAlipayData. Making the patterns stricter would not help, because the wrong value is well-formed. Asking for the account twice would add a field to the layout and more typing for everyone. The neighbouring ExplainDialog is built from a title and a text, and I would have to check whether it can carry an accept action at all, so the platform AlertDialog with two buttons is the safer fit. It needs one import, and I build it on the activity itself, just as ExplainDialog receives this.

Take a user who means 15912345678 and types 15912345687, assuming isMobileNO accepts both. Today the tap leads directly to addAlipayData with the wrong number. With the new step the tap shows 15912345687 beside the name from tv_really_name, and addAlipayData runs only if the user presses 确定. An empty field, which both checks should refuse, still gets the same toast and return, and no dialog appears.

Pressing 取消 or dismissing the dialog with the back key does nothing further, so the typed text stays in the field for correction. The dialog covers the field while it is open, so the text cannot change between being shown and being accepted. IncomeWithdrawalMainActivity and MyEarningsSetActivity both start this screen by intent and need no change. A test should pin down that a valid entry alone does not reach addAlipayData, that accepting reaches it once, that cancelling never does, and that an invalid entry still produces only the toast.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,11 +131,23 @@
 		// 确定
 		case R.id.ll_ok:
 
-			if (!isMobileNO(edt_alipay_number.getText().toString()) && !checkEmaile(edt_alipay_number.getText().toString())) {
+			String alipayNumber = edt_alipay_number.getText().toString();
+			if (!isMobileNO(alipayNumber) && !checkEmaile(alipayNumber)) {
 				Toast.makeText(context, "请输入正确的支付宝账号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			addAlipayData();
+
+			// The format check cannot catch a mistyped but well-formed account, so the user
+			// confirms the account and name before anything is sent.
+			String confirmMessage = "支付宝账号：" + alipayNumber
+					+ "\n真实姓名：" + tv_really_name.getText().toString();
+			new AlertDialog.Builder(this)
+					.setTitle("请确认支付宝账号")
+					.setMessage(confirmMessage)
+					.setPositiveButton("确定", (dialog, which) -> addAlipayData())
+					// Cancelling only closes the dialog; the typed account stays in the field.
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		// 提示支付宝账号说明
